Picking a date or category on the rank filter currently means walking the lists by position and casting through several levels to reach the entry the user picked. The bean holds the data but offers no way to find a date, one of its sub-dates, or a category by its Value or KeyInt, and no way to tell whether a date has sub-dates at all. I would like the filter data itself to answer these questions, returning the stored entry or its position, or plainly nothing when there is no match. Wire format and existing getters stay exactly as they are.

Right now DataBean only stores three lists: Dates of ItemListBean, PoiCates of ChildItemBean and ProvinceList of CatesBean.SearchOneLevelItem. Each list is handed out as the same reference it was given, and ItemListBean adds an Expand list of ChildItemBean as an optional second level. Nothing in the file finds an entry. The only way to reach a particular date or sub-date is to call get on the list by index and then get on the Expand list by another index.

In the fragments that use this bean, that is exactly what happens. Selecting a date code is written as a nested chain of casts to ItemListBean and ChildItemBean around get calls on getDates() and getExpand(). The fragments keep track of positions, not of the Value or KeyInt that identifies an entry. So every place that needs "the sub-date the user chose" rebuilds the same chain, and any place that starts from a stored Value has to scan the lists itself.

There is a second, quieter gap. Expand is documented as optional, so getExpand() can return null for a date that has no second level. A chain like getExpand().get(i) then fails with a NullPointerException, and the bean gives the caller no simple way to ask first. The question "does this date have sub-dates" belongs with the data. It should not be rebuilt from getExpand() != null && !getExpand().isEmpty() at each use.

What I want is lookups that live on the bean. DataBean should find a date by Value or KeyInt, find a category by Value or KeyInt, give the index of a date or category by Value, and resolve a date Value plus a sub-date Value to the stored child in one call. ItemListBean should do the same one level down for Expand and say whether it has any Expand children. Every lookup returns the stored element or null, or -1 for an index. Nothing is copied, which keeps the header's promise that values pass through unchanged.

The file already points at the shape of this. The header comment says categories and date children share ChildItemBean on purpose, so the same handling code can take either. ItemListBean and ChildItemBean also have identical getters for KeyInt, Number, Text and Value. I will make that shared shape explicit with a small interface nested in DataBean that declares those four getters, and have both classes implement it. Then one private generic scan by Value and one by KeyInt can serve Dates, PoiCates and every Expand list. Without it I would need four copies of the same loop.

I considered a cleaner base class holding the four fields, with both beans extending it. I am not doing that. Moving the fields changes where they are declared, and the JSON mapping that fills these beans probably works by field. Moving fields into a superclass is a risk I don't need to take when an interface adds no fields at all. Adding an implements clause and methods leaves the set of fields, their names and their types untouched, so deserialisation and every existing getter and setter behave as today.

I also considered copying the lists or wrapping them so lookups could be indexed by Value in a map. That would add state that can go stale when setDates or setPoiCates replaces a list, or when a caller mutates the returned list. Those lists are held and returned by reference, and a caller may well edit them in place. A plain linear scan over the current list each time is always consistent with whatever the list holds at that moment. The lists here are short filter menus, so the scan costs nothing that matters.

The edge cases are mostly about absent data. If the list field is null, every lookup returns null or -1 rather than throwing. If the Value passed in is null, the Value lookups return null or -1. I treat a null request as "nothing selected", not as a match for entries whose Value was never set. Null elements inside a list are skipped by the finders. The index lookup keeps counting past them, so the returned position is still the real position in the list and a later get(index) hits the same element. When several entries share a Value or KeyInt, the first one in list order wins. That matches what a caller walking the list by hand would most likely pick.

KeyInt needs a specific note. The existing comment on ItemListBean says KeyInt and Number are primitive ints, so unset values read 0. A KeyInt lookup for 0 will therefore also match an entry whose KeyInt was simply missing from the data. I will not invent a sentinel to hide that. I will state it on the KeyInt finder, because the field comment already establishes the behaviour and callers should know it when they pass 0.

The two-level resolve, findDateChild, first finds the date by its Value and then looks in that date's Expand by the child Value. If either step fails it returns null. A date with no Expand yields null, not an exception, because the Expand scan goes through the same null-tolerant helper. hasExpand gives callers a direct check before they decide whether to show a second level at all.

Take an example. Dates holds two entries. The first has Value "week", KeyInt 1 and Expand children with Values "w1" and "w2". The second has Value "month", KeyInt 2 and Expand left null. Today, reaching "w2" means getDates().get(0) cast to ItemListBean, then getExpand().get(1) cast to ChildItemBean, and the caller has to know both positions. With the lookups, findDateChild("week", "w2") returns that same ChildItemBean instance, and indexOfDateByValue("week") returns 0. For "month", hasExpand() is false. findDateChild("month", "m1") returns null, while getDates().get(1).getExpand().get(0) today would throw because Expand is null.

A second example covers KeyInt on categories. PoiCates holds one entry with KeyInt 5 and another with no KeyInt in the data, which reads 0. findPoiCateByKeyInt(5) returns the first entry. findPoiCateByKeyInt(0) returns the second, which is the documented consequence of the primitive field. findPoiCateByValue(null) returns null even though the second entry's Value may also be null.

Nothing else in the file has to change for this to compile. The generic helpers are private static members of DataBean. ItemListBean is nested inside DataBean, so it can call them by their simple names. List is already imported, and the new code uses only plain loops and String.equals, which suits an Android code base. I will extend the header comment to mention the lookups, add a clause to the PoiCates comment that the shared type now also means shared lookups, and note on the Expand comment that lookups go one level deep, matching the nesting that stops there. Callers keep compiling unchanged, because no existing signature, field or return value moves. Switching the fragments over to the lookups is separate work.

Tests should pin down several points. Value and KeyInt lookups return the identical stored instance, not a copy. The first match wins on duplicates. Null lists, null Values and null elements give null or -1 without throwing, and the index skips nothing in its count. findDateChild returns null for a missing date, a missing child and a date whose Expand is null. hasExpand is false for both a null Expand and an empty one. A KeyInt lookup for 0 matches an entry whose KeyInt was never set. A round trip through the JSON mapping should also confirm that the same fields are filled as before.

@@ -3,7 +3,9 @@
  * list of place categories and a province list. Date choices are ItemListBean entries whose Expand
  * children are ChildItemBean, the same type used for the category list, so the same handling code
  * can take either. Province entries use CatesBean.SearchOneLevelItem. Values pass through the
- * setters and getters unchanged.
+ * setters and getters unchanged. Dates, their Expand children and the categories can be looked up
+ * by Value or KeyInt; lookups scan the lists as they currently stand and return the stored element
+ * (or its index), never a copy.
  */
 package com.callavex.androiddy.bean;
 
@@ -70,7 +72,7 @@
         private List<ItemListBean> Dates;
         /**
          * Shares ChildItemBean with ItemListBean's Expand list, so category entries and date
-         * children have identical fields and types.
+         * children have identical fields and types, and are found by the same lookups.
          */
         private List<ChildItemBean> PoiCates;
         /**
@@ -103,7 +105,109 @@
             this.ProvinceList = ProvinceList;
         }
 
-        public static class ItemListBean {
+        /**
+         * Returns the first date whose Value equals the given value, or null when the value is
+         * null, Dates is unset or no entry matches.
+         */
+        public ItemListBean findDateByValue(String value) {
+            return findByValue(Dates, value);
+        }
+
+        /**
+         * Returns the first date with the given KeyInt, or null. KeyInt is a primitive, so 0 also
+         * matches entries that never had it set.
+         */
+        public ItemListBean findDateByKeyInt(int keyInt) {
+            return findByKeyInt(Dates, keyInt);
+        }
+
+        /**
+         * Position of the first date whose Value equals the given value, or -1.
+         */
+        public int indexOfDateByValue(String value) {
+            return indexOfValue(Dates, value);
+        }
+
+        public ChildItemBean findPoiCateByValue(String value) {
+            return findByValue(PoiCates, value);
+        }
+
+        /**
+         * Same KeyInt caveat as findDateByKeyInt: 0 matches entries without a KeyInt.
+         */
+        public ChildItemBean findPoiCateByKeyInt(int keyInt) {
+            return findByKeyInt(PoiCates, keyInt);
+        }
+
+        public int indexOfPoiCateByValue(String value) {
+            return indexOfValue(PoiCates, value);
+        }
+
+        /**
+         * Looks up a date by its Value and then one of its Expand children by the child's Value.
+         * Returns null if the date is not found, has no Expand, or has no matching child.
+         */
+        public ChildItemBean findDateChild(String dateValue, String childValue) {
+            ItemListBean date = findDateByValue(dateValue);
+            return date == null ? null : date.findExpandByValue(childValue);
+        }
+
+        private static <T extends KeyedItem> T findByValue(List<T> items, String value) {
+            if (items == null || value == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends KeyedItem> T findByKeyInt(List<T> items, int keyInt) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && item.getKeyInt() == keyInt) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null elements are skipped but still counted, so the result is a real position in the
+         * list.
+         */
+        private static <T extends KeyedItem> int indexOfValue(List<T> items, String value) {
+            if (items == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (item != null && value.equals(item.getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The getters that date entries, their Expand children and categories have in common,
+         * so one lookup serves all of them. Declares no fields.
+         */
+        public interface KeyedItem {
+            int getKeyInt();
+
+            int getNumber();
+
+            String getText();
+
+            String getValue();
+        }
+
+        public static class ItemListBean implements KeyedItem {
 
             /**
              * Primitive ints, so unset values read 0.
@@ -114,7 +218,7 @@
             private String Value;
             /**
              * Optional second level; ChildItemBean has no Expand of its own, so nesting stops
-             * here.
+             * here, and the Expand lookups below search this one level only.
              */
             private List<ChildItemBean> Expand;
 
@@ -139,6 +243,33 @@
                 Expand = expand;
             }
 
+            /**
+             * True when this date carries at least one Expand child.
+             */
+            public boolean hasExpand() {
+                return Expand != null && !Expand.isEmpty();
+            }
+
+            /**
+             * First Expand child whose Value equals the given value, or null when Expand is
+             * unset, the value is null or nothing matches.
+             */
+            public ChildItemBean findExpandByValue(String value) {
+                return findByValue(Expand, value);
+            }
+
+            /**
+             * First Expand child with the given KeyInt, or null; 0 matches children without a
+             * KeyInt.
+             */
+            public ChildItemBean findExpandByKeyInt(int keyInt) {
+                return findByKeyInt(Expand, keyInt);
+            }
+
+            public int indexOfExpandByValue(String value) {
+                return indexOfValue(Expand, value);
+            }
+
             public int getNumber() {
                 return Number;
             }
@@ -164,7 +295,7 @@
             }
         }
 
-        public static class ChildItemBean {
+        public static class ChildItemBean implements KeyedItem {
 
             private int KeyInt;
             private int Number;
